The logger can only write formatted messages at debug, info, warn and error levels, and its only way to report an exception is `logException`. That prints the stack trace to standard error, ignoring both the tag and the level threshold. So a failure and its cause end up in two unrelated places: the message in logcat under its tag, the trace elsewhere. Callers need a way to pass a throwable along with a formatted message at each public level. The trace should then appear in logcat under the same tag and obey the same enabled and level rules.

Each public level method follows one pattern. It checks `enabled` and compares its `Log` priority against `level`. It then hands `formatMessage(format, args)` to the matching `Log.d`, `Log.i`, `Log.w` or `Log.e`. `formatMessage` joins any `String[]` argument with `join`, runs `String.format` and puts the current thread id in front. No path lets a `Throwable` reach the two-argument-plus-throwable form of the `Log` calls. `logException` is the only place a throwable is handled, and it just calls `printStackTrace()` when `enabled` is set. It has no tag and ignores `level`, so code that catches an exception has to log a message and dump the trace as two separate acts.

I want one variant per public level that takes a throwable and forwards it to the `Log` overload that accepts one. The message still goes through `formatMessage`, so the thread id prefix and the array joining stay the same. The checks on `enabled` and `level` are copied exactly from the plain method of the same level, so the new call is never more verbose than the old one.

Naming is the main design choice. An obvious option is an overload such as `warn(String tag, Throwable throwable, String format, Object... args)`. That makes a call like `warn(tag, null, x)` ambiguous, because a null second argument fits both `String` and `Throwable`. Code that compiles today would then stop compiling. Distinct names avoid this: `debugWithCause`, `infoWithCause`, `warnWithCause` and `errorWithCause`. Callers have to use these names. I also leave `logException` alone, since existing code probably relies on its stderr behaviour. It also has no tag to route with.

Another option would be to rewrite `warn` and its siblings to delegate to the new methods with a null throwable. I'd rather not. On Android, the throwable-taking `Log` calls probably add a line break and the stack trace text even when the throwable is null. That would change the output of every existing log line. The plain methods stay exactly as they are.

The same concern decides the null case inside the new methods. If `throwable` is null, each one calls the two-argument `Log` method with the formatted message. The output then matches the plain method of that level exactly. Only a real throwable goes to the three-argument form. This also lets callers pass a cause that may or may not be set without branching themselves.

An example: with `enabled` true and `level` at `Log.WARN`, `error("net", "request %s failed", "x")` today logs `Log.e("net", <thread prefix>"request x failed")`. A caught exception `e` would need a separate `logException(e)` that writes to stderr. With the new lines, `errorWithCause("net", e, "request %s failed", "x")` produces one `Log.e("net", <same message>, e)`. `debugWithCause("net", e, "x")` logs nothing, because `Log.DEBUG >= level` is false, just as `debug` logs nothing. `errorWithCause("net", null, "request %s failed", "x")` gives the same call as `error` does today.

There are a few edge cases. The throwable is a separate parameter, so it never becomes a format argument and is not consumed by a `%s`. `String[]` arguments are still joined as before. `verbose` and `errorAlways` are private and probably exist for internal use, so I don't add variants for them. The task only covers the public levels.

Tests should check the following. When `enabled` is false, no variant logs anything. Each variant respects `level` exactly as its plain counterpart does. A null throwable gives output identical to the plain method. A non-null throwable reaches the matching `Log` priority under the given tag, with the same formatted message.

@@ -27,15 +27,48 @@
         }
     }
 
+    public static void warnWithCause(String tag, Throwable throwable, String format, Object... args) {
+        if ((enabled) && (Log.WARN >= level)) {
+            String message = formatMessage(format, args);
+            if (throwable == null) {
+                Log.w(tag, message);
+            } else {
+                Log.w(tag, message, throwable);
+            }
+        }
+    }
+
     public static void error(String tag, String format, Object... args) {
         if ((enabled) && (Log.ERROR >= level)) {
             Log.e(tag, formatMessage(format, args));
         }
     }
 
+    public static void errorWithCause(String tag, Throwable throwable, String format, Object... args) {
+        if ((enabled) && (Log.ERROR >= level)) {
+            String message = formatMessage(format, args);
+            if (throwable == null) {
+                Log.e(tag, message);
+            } else {
+                Log.e(tag, message, throwable);
+            }
+        }
+    }
+
     public static void info(String tag, String format, Object... args) {
         if ((enabled) && (Log.INFO >= level)) {
             Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void infoWithCause(String tag, Throwable throwable, String format, Object... args) {
+        if ((enabled) && (Log.INFO >= level)) {
+            String message = formatMessage(format, args);
+            if (throwable == null) {
+                Log.i(tag, message);
+            } else {
+                Log.i(tag, message, throwable);
+            }
         }
     }
 
@@ -74,6 +107,17 @@
         }
     }
 
+    public static void debugWithCause(String tag, Throwable throwable, String format, Object... args) {
+        if ((enabled) && (Log.DEBUG >= level)) {
+            String message = formatMessage(format, args);
+            if (throwable == null) {
+                Log.d(tag, message);
+            } else {
+                Log.d(tag, message, throwable);
+            }
+        }
+    }
+
     public static void logException(Throwable throwable) {
         if (enabled) {
             throwable.printStackTrace();
